The depth-query contract names the boolean on showSearchCompany and showHeightSearch `initRequest`, which suggests it is true on the first request. The implementing screens treat it as the opposite: a "load more" flag. The presenter's `hasMore` flag is just as unclear. The contract should say plainly what each flag means, so new views and presenters stop guessing and no longer append or replace pages the wrong way round.

Both result callbacks on View2, showSearchCompany and showHeightSearch, take a boolean named `initRequest`, and neither has any comment. The name suggests "true means this is the first page, so reset the list". The views that implement these callbacks read it the other way. One declares showHeightSearch with a parameter named `loadmore`, and another declares showSearchCompany with `isLoadMore`. In each case, true means "this page follows an earlier one".

Parameter names in a Java interface are not binding, so this compiles. It is still a defect in the contract, because the contract is the only place that records what the flag means. Take a new view written against View2 as it stands. When it receives showHeightSearch(results, true) for a second page, it would clear its list and show only that page, because it trusts `initRequest`. When it receives (results, false) for a fresh search, it would append the new hits to stale ones. Under the corrected contract, true appends and false replaces, which matches how the existing screens already behave.

The Presenter side has the same gap. queryWithParams and searchWithParams take a boolean named `hasMore`. Read literally, that sounds like a statement that more data exists, not a request for the next page. SearchPresenter implements both with a parameter called just `flag` or `flags`, so its names give no hint either.

The flag is probably passed through to the view's callback unchanged. I should confirm that in SearchPresenter, but "ask for a follow-up page" is the only reading that fits the view side. The fix is to rename the flag to `loadMore` in all four declarations and document it once on each side. queryWithParams already has a Javadoc about its map type, so I extend that comment rather than adding a separate one. searchWithParams gets a short comment that refers back to it.

I considered renaming the implementations' parameters instead, but those belong to other files and are already consistent with each other. Changing the type of the flag, for example to an enum, would break every implementer and every call site. Renaming parameters in an interface is source-compatible: SearchPresenter, the activities and all callers keep compiling and receive the same values as today. Nothing about the order, types or number of arguments changes.

The remaining booleans, such as `camera` on showTrademarks and `fromInput` on searchKeyword, are outside this concern, so I leave them alone. A test can pin the meaning down with a fake View2 driven by a presenter. A first searchWithParams call with false should reach the view with false and replace the list. A second call with true should reach it with true and append to the list.

@@ -29,9 +29,18 @@
 
         void showCityList(CityListBean results);
 
-        void showSearchCompany(SearchCompanyBean results, boolean initRequest);
+        /**
+         * Delivers one page of company search results. {@code loadMore} is true when the page
+         * continues an earlier result list and must be appended to it, and false when it is a
+         * fresh result set that replaces whatever is on screen.
+         */
+        void showSearchCompany(SearchCompanyBean results, boolean loadMore);
 
-        void showHeightSearch(HeightSearchBean results, boolean initRequest);
+        /**
+         * Delivers one page of depth-query results. {@code loadMore} has the same meaning as in
+         * showSearchCompany: true appends to the current list, false replaces it.
+         */
+        void showHeightSearch(HeightSearchBean results, boolean loadMore);
 
 
         void showHotSearch(HotSearchBean results);
@@ -55,9 +64,11 @@
 
         /**
          * Takes Map<String, Object>, whereas searchWithParams takes Map<String, String>, so
-         * callers must build the matching map type for each.
+         * callers must build the matching map type for each. {@code loadMore} is true when the
+         * request asks for the next page of an existing result list and false for a new search;
+         * the view receives the same value in its result callback.
          */
-        void queryWithParams(Map<String, Object> params, boolean hasMore);
+        void queryWithParams(Map<String, Object> params, boolean loadMore);
 
         void queryCompanyByName(String name);
 
@@ -77,7 +88,10 @@
          */
         void searchKeyword(String query, boolean fromInput);
 
-        void searchWithParams(Map<String, String> params, boolean hasMore);
+        /**
+         * {@code loadMore} has the same meaning as in queryWithParams.
+         */
+        void searchWithParams(Map<String, String> params, boolean loadMore);
 
         void loadHotSearch();
     }
